Every save in the full-screen viewer shows the same "Wallpaper Downloaded Successfully" toast, even when the user tapped Set or Share. There it sounds like a download happened when they asked for something else. When the file cannot be written, nothing is shown at all.

The messages should match what the user did. Download keeps its current confirmation. Set and Share should say the picture is saved and what comes next. A failed write should say the save did not work.

The Set and Share chooser titles should use the same wording. The "wallappers" typo in the shared text should be fixed.

Set, Download and the share menu item all save the current picture through saveWallpaper(int). That method ends every successful write with Toast.makeText(..., "Wallpaper Downloaded Successfully", ...). The message is fixed inside the method, so the caller has no say in it.

For Download that wording is right. For Set, the toast appears just as the "Set Picture as" chooser opens. For Share it appears just as the "Choose an app" chooser opens. In both cases the user reads that a download happened, which is not what they asked for.

The catch for IOException around the file write only calls e.printStackTrace(). When storage is unavailable or full, the user sees nothing, and the chooser still opens on a file that was never written.

I want the caller to decide the success text, and I want a visible error when the write throws. Passing the message into the method keeps the single save path intact. I considered returning a flag or null on failure so the callers could branch. But saveWallpaper(int) is public, its return is documented as a Uri built from the path whether or not the write succeeded, and Set and Share pass it straight into intents. Changing that return is a behaviour change I don't want here.

So saveWallpaper(int) stays public with the same signature and the same return. It becomes a one-line wrapper that forwards to a new two-argument form with "Wallpaper Downloaded Successfully". The Download button, and probably the viewer tests that drive this activity, get exactly the toast they get today.

The body moves into saveWallpaper(int image, String successMessage), at package level so the tests in the same package can reach it. Its body is unchanged except in two places. The success toast now shows successMessage. The IOException catch adds a LENGTH_LONG toast saying "Could not save wallpaper, please try again". The existing comment about the toast only appearing after a clean write still holds, and I reword it to say "success toast".

Set calls the two-argument form with "Wallpaper saved, choose where to set it". Its chooser title changes from "Set Picture as" to "Set wallpaper as", so the toast and the chooser use the same noun.

Share calls it with "Wallpaper saved, choose an app to share it". Its chooser title becomes "Share wallpaper via". The EXTRA_TEXT gets "wallappers" corrected to "wallpapers". The link and the rest of that string stay exactly as they are.

Download keeps calling the one-argument form. I rewrite its comment so it says the one-argument form carries the download confirmation. I also update the Set comment, which currently says saveWallpaper "also shows the download toast" and would become false. The class header comment gains a sentence about the per-action confirmations and the error toast.

Here are two examples. Suppose the user is on page 3 and taps Set, and the write succeeds. Today they see "Wallpaper Downloaded Successfully" and a "Set Picture as" chooser for the file wallpaper_3.png. After the change they see "Wallpaper saved, choose where to set it" and a "Set wallpaper as" chooser for the same file.

Now suppose the user taps Download on page 0 while the FileOutputStream constructor throws. Today the stack trace is printed and nothing appears on screen. After the change the toast "Could not save wallpaper, please try again" appears, and the returned Uri is still Uri.fromFile for wallpaper_0.png, as before.

A few things stay fixed. The file name, directory and JPEG-in-.png content do not change, so files saved earlier are still overwritten in place. The failure toast only covers the write. The decode and compress steps come before that try block and behave as they do now. The tap counters and interstitial logic are untouched.

Tests should pin down the following. The one-argument saveWallpaper still toasts "Wallpaper Downloaded Successfully" and returns the wallpaper_<index>.png Uri. The two-argument form shows whatever message it is given. A Set click produces the set-specific toast and a chooser titled "Set wallpaper as". A forced write failure produces the error toast and never the success toast.

@@ -3,7 +3,9 @@
  * passed in the "id" extra. The bottom bar's Set button saves the current picture and hands its
  * file Uri to an ACTION_ATTACH_DATA chooser. Its Download button only saves it, and the menu's
  * share item also saves before sending. All three go through saveWallpaper, which decodes the
- * asset, re-encodes it and writes it under external storage. Interstitials are tried on back and
+ * asset, re-encodes it and writes it under external storage. Each action confirms a successful
+ * save with its own toast, and a failed write shows an error toast instead of a confirmation.
+ * Interstitials are tried on back and
  * on every fifth Set or ninth Download tap, counted on MyApp; the menu also opens a rate dialog or
  * the about screen.
  */
@@ -187,11 +189,13 @@
                 final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 // viewPager is assigned later in onCreate, but clicks only arrive after onCreate
                 // returns, so it is set by then. The returned Uri points at the file saveWallpaper
-                // just wrote, which also shows the download toast.
-                final Uri wallpaperUri = saveWallpaper(viewPager.getCurrentItem());
+                // just wrote; its toast says the picture is saved and that the next step is
+                // choosing where to set it, rather than reporting a plain download.
+                final Uri wallpaperUri = saveWallpaper(viewPager.getCurrentItem(),
+                        "Wallpaper saved, choose where to set it");
                 intent.setDataAndType(wallpaperUri, "image/*");
                 intent.putExtra("wallpaper.png", "image/*");
-                Full_ImageActivity.this.startActivity(Intent.createChooser(intent, "Set Picture as"));
+                Full_ImageActivity.this.startActivity(Intent.createChooser(intent, "Set wallpaper as"));
             }
         });
 
@@ -219,7 +223,7 @@
                     MyApp.downloadTapCount = 0;
                 }
                 // The returned Uri is not needed here; saving the file and showing its toast is
-                // the whole action.
+                // the whole action. The one-argument form carries the download confirmation.
                 saveWallpaper(viewPager.getCurrentItem());
 
             }
@@ -377,6 +381,15 @@
 
     /* SAVES THE ASSET IMAGE AT THE GIVEN INDEX TO STORAGE AND RETURNS ITS FILE URI */
     public Uri saveWallpaper(int image) {
+        // Download's own wording; Set and share pass a message that names their next step.
+        return saveWallpaper(image, "Wallpaper Downloaded Successfully");
+    }
+
+    /**
+     * Saves like saveWallpaper(int) but confirms with successMessage. When the file cannot be
+     * written, an error toast is shown instead, so the user is never told a failed save worked.
+     */
+    Uri saveWallpaper(int image, String successMessage) {
         // Reads imageNames.get(image), so image must be a valid index; Set, Download and share all
         // pass viewPager.getCurrentItem().
         InputStream istr = null;
@@ -432,10 +445,12 @@
             f.createNewFile();
             fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
-            // The toast only appears when the write completes without an IOException.
-            Toast.makeText(getApplicationContext(), "Wallpaper Downloaded Successfully", Toast.LENGTH_SHORT).show();
+            // The success toast only appears when the write completes without an IOException.
+            Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without this the user gets no feedback at all when storage is unavailable or full.
+            Toast.makeText(getApplicationContext(), "Could not save wallpaper, please try again", Toast.LENGTH_LONG).show();
         } finally {
             if (fo != null) {
                 try {
@@ -505,13 +520,14 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                final Uri uri = saveWallpaper(viewPager.getCurrentItem());
+                final Uri uri = saveWallpaper(viewPager.getCurrentItem(),
+                        "Wallpaper saved, choose an app to share it");
                 shareIntent.setDataAndType(uri, "image/*");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\n Share this app to your friends for best of wallappers: \n \n http://play.google.com/store/apps/details?id=" + context.getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "\n Share this app to your friends for best of wallpapers: \n \n http://play.google.com/store/apps/details?id=" + context.getPackageName());
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-                Full_ImageActivity.this.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                Full_ImageActivity.this.startActivity(Intent.createChooser(shareIntent, "Share wallpaper via"));
                 return true;
 
             case R.id.action_rate:
